When a download breaks partway, the next attempt throws away everything already fetched and starts again from byte zero, which wastes time and data on large files. Later attempts should continue from the partial file whenever the server supports byte ranges.

Right now every failure in run() goes through the catch block, and that block calls temp.delete() before it records the retry as 194. The next attempt sends a plain HttpGet, accepts only a 200, and opens the temp file with new FileOutputStream(temp), which truncates it. So a connection that drops at 90% of a large file costs the whole transfer again on each of up to MAX_RETRIES attempts. The partial bytes are already on disk under a known name, so nothing new has to be stored to resume them.

My plan is to keep the temp file while retries remain. At the start of an attempt, if temp.length() is positive, I add a "Range: bytes=N-" header to the request. A 206 reply is accepted only when a range was actually asked for. In that case the stream is opened in append mode, current starts at the existing length, and totalBytes becomes the existing length plus getContentLength. If the server ignores the range and answers 200, the file is truncated and counted from zero exactly as today, so servers without range support behave as before. A 206 that nobody asked for is still rejected. I prefer this to checking an ETag or Last-Modified, because that would need a new column in the row to remember it, and the stored format should stay as it is.

There are edge cases. The catch block still deletes the temp file on the final failure. It also deletes it on a 416, which is what a server sends when the partial file is already as long as, or longer than, the resource. This happens, for example, when only the rename failed, and the next attempt then starts fresh. The cancel path still deletes the temp file. An unknown length, a negative getContentLength, is still stored unchanged. The initial currentBytes must report the resumed offset instead of 0, or the progress would jump backwards. A test should cover three cases: a 206 resume appends and reports the right totals, a 200 reply to a range request rewrites the file, and a 416 clears the partial file.

For example, suppose an attempt fails after writing 3000 bytes of a 10000-byte file. Today the file is deleted, and the retry fetches all 10000 bytes and stores totalBytes 10000 with currentBytes 0. With resuming, the retry asks for bytes=3000-, gets a 206 with length 7000, and stores totalBytes 10000 with currentBytes 3000. It then appends only the remaining 7000 bytes.

@@ -56,24 +56,33 @@
       // at 192 in the table is fetched.
       if (rowStatus(id) != 192)
         return;
-      HttpResponse response = client.execute(new HttpGet(info.uri));
+      // A temp file kept from an earlier failed attempt is continued with a Range request.
+      long existing = temp.length();
+      HttpGet request = new HttpGet(info.uri);
+      if (existing > 0)
+        request.addHeader("Range", "bytes=" + existing + "-");
+      HttpResponse response = client.execute(request);
       httpStatus = response.getStatusLine().getStatusCode();
-      // Any status other than 200 goes through the catch block, with httpStatus kept so it can
-      // become the final code.
-      if (httpStatus != 200)
+      // A 206 is only accepted when a range was asked for; a 200 means the server ignored the
+      // range, so the temp file starts over.
+      boolean resume = existing > 0 && httpStatus == 206;
+      // Any other status goes through the catch block, with httpStatus kept so it can become the
+      // final code.
+      if (httpStatus != 200 && !resume)
         throw new IOException("HTTP status " + httpStatus);
       HttpEntity entity = response.getEntity();
+      long current = resume ? existing : 0;
       // getContentLength is negative when the length is unknown, and that value is stored as it
-      // is.
-      values.put("totalBytes", entity.getContentLength());
-      values.put("currentBytes", 0);
+      // is; otherwise it counts only the remaining bytes, so the resumed offset is added.
+      long length = entity.getContentLength();
+      values.put("totalBytes", length < 0 ? length : current + length);
+      values.put("currentBytes", current);
       manager.updateAndNotify(id, values);
       // The result of mkdirs is not checked, so a directory that can't be created shows up as the
       // exception from FileOutputStream.
       temp.getParentFile().mkdirs();
-      long current = 0;
       InputStream in = entity.getContent();
-      OutputStream out = new FileOutputStream(temp);
+      OutputStream out = new FileOutputStream(temp, resume);
       try {
         byte[] buffer = new byte[8192];
         long lastUpdate = System.currentTimeMillis();
@@ -112,7 +121,10 @@
       info.broadcastCompletion();
     } catch (Exception e) {
       DownloadLog.warn(DownloadThread.class, "download " + id + " failed: " + e);
-      temp.delete();
+      // The partial file is kept for the next attempt to resume, unless no attempt follows or the
+      // server rejected the range (416), in which case the next attempt starts fresh.
+      if (failures + 1 >= MAX_RETRIES || httpStatus == 416)
+        temp.delete();
       values.clear();
       values.put("failedConnections", failures + 1);
       values.put("modification", System.currentTimeMillis());
